The notices tab is only checked for paging up and switching type. Nothing pins down that pulling down on notices reloads page one, or that it keeps the chosen notice type instead of falling back to the first. A regression there would go unnoticed, so it needs a test.

The only check of pulling down today is in the schools test, where a pull down after paging to 45 rows brings the list back to 20 with the first school on top. The notices test pulls up from 20 to 24 and then once more for the "暂无更多数据" toast. It then clicks tv_3 and checks that the list shows that type's 7 rows. It never pulls down on notices. It also never pulls on the 7-row list. So two behaviours are unguarded: refreshing from page one, and the refresh staying on the selected type.

I am adding a separate test rather than stretching noticesListByTypeTabAndPage. That test already ends by opening a detail screen, and setUp builds a fresh main screen for each test, so a new method starts with clean paging state. It also reads more plainly as its own case. I follow the schools test's pattern of saving ShadowToast.shownToastCount() before an extra pull. That shows a pull up on the 7-row list adds exactly one toast and no rows, without relying on toasts left over from earlier pulls.

Here are the values I expect, taken from the existing test data. After one pull up the notices hold 24 rows. A pull down gives 20 rows with "2026年普通高校招生考生报名工作的通知" at row 0. After tv_3 the list holds 7 rows. A pull up leaves it at 7 and raises the toast count by one. A pull down still gives 7 rows with "省招办发布考试安全提醒" first. If the refresh wrongly reset the type, the count after pulling down would be 20 instead of 7, and the test catches that.

Every wait goes through Screens.pull or Screens.finishTasks, as elsewhere, so counts are read only after loading ends. The class header comment describes the paging counts for schools only. I am extending it to give the notice counts and to say that a pull down reloads page one of whichever list and type is showing, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * notices under home_btn_nav04, against StubServer's data. Each test builds the main screen
  * directly, bypassing the splash, and waits for its tasks. Tab clicks and pulls go through helpers
  * that wait again, so counts are read only after loading ends. Pages hold 20 rows, so 45 schools
- * load as 20, then 40, then 45.
+ * load as 20, then 40, then 45, while 24 notices load as 20, then 24. A pull down reloads page
+ * one of whatever list and notice type is showing.
  */
 package com.ralmelio.funs;
 
@@ -134,6 +135,29 @@
 		assertEquals("高校招生咨询会举办安排", text(detail, R.id.tv_title));
 	}
 
+	@Test
+	public void noticesRefreshByPullDownKeepingTheChosenType() throws Exception {
+		tab(R.id.home_btn_nav04);
+		Screens.pull(main, true);
+		assertEquals(24, list().getCount());
+		// Pulling down reloads the first page of the same type, replacing the 24 rows with 20.
+		Screens.pull(main, false);
+		assertEquals(20, list().getCount());
+		assertEquals("2026年普通高校招生考生报名工作的通知", Screens.row(main, 0, R.id.tv_title));
+
+		// After tv_3 switches the type, a pull up adds only a toast and a pull down reloads the
+		// same 7 rows rather than the first type's.
+		main.findViewById(R.id.tv_3).performClick();
+		Screens.finishTasks();
+		int toasts = ShadowToast.shownToastCount();
+		Screens.pull(main, true);
+		assertEquals(7, list().getCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Screens.pull(main, false);
+		assertEquals(7, list().getCount());
+		assertEquals("省招办发布考试安全提醒", Screens.row(main, 0, R.id.tv_title));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
